Reading screen information, whether by key word and workspace or by screen number, always returns the screens of every language. Someone who needs a single language has to sort the result afterwards. That is not even reliable: a screen whose language is not installed in the ERP comes back with no language at all, so its code is lost. Let callers ask for the screens of one language by ISO code, in both kinds of lookup and for infosystem and database screens alike. Existing calls must keep returning all languages.

Both lookups walk over all result rows and turn each one into a ScreenInformation. The language text of a row is read along the way, but only to find the matching ErpLanguage in the langs map. Nothing lets a caller say which language is wanted, so the answer always covers all of them.

Filtering the returned list afterwards looks easy, but it does not quite work. The comment in the key word lookup says it plainly: the language is null when the row's ISO code is not among the installed UI languages, and the information is created anyway. The raw code goes no further than the local variable. A caller that gets two entries with a null language cannot tell from that language which is which. The only place where the code is certainly known is the loop, so the selection belongs there.

I want the wanted language as an ISO string and not as an ErpLanguage. An ErpLanguage would tie the option to installed languages, which excludes exactly the rows that are hard to pick out today. A string compares directly with what getLanguageText delivers, and a caller that holds an ErpLanguage can pass its getIso value, since a row is already matched to its language by that same kind of code.

ScreenCore creates a ScreenInformationManager and hands it out through a protected getter, so the existing signatures have to stay. Each of the two readInformations methods therefore keeps its parameters and passes null to a variant that also takes languageIso, where null means every language. The new parameter sits right after the values that identify the screen and before the monitor. The calls stay unambiguous: the key word variant has six arguments, and the number variant differs from the existing five-argument key word method in its first parameter, an int against a String.

The number lookup has a branch that is easy to forget. For a screenNumber of 10000 or more it resolves the infosystem and continues with the key word lookup. If that call kept its present arguments, a request for one language would work for screen 500 and silently return all languages for screen 12345. So languageIso has to travel through that call as well.

Inside the loops I move the reading of the language to the top and skip the row before an id is created. Leaving it where it is would work too, but then priority and standard flag would be read and an id filled for a row that is thrown away. For a row that is kept, the same values are read and set as now; only the language is read before the priority instead of after the standard flag. The local variable becomes rowLanguageIso, because languageIso is now the name of the parameter and the two must not be confused.

Take a key word lookup with three rows whose codes are DE, EN and FR, with only DE and EN installed. The present lines give three entries, the last with a null language. With null as languageIso the new lines give the same three in the same order. With "EN" they give one entry carrying the English language. With "FR" they give one entry whose language is still null, but now the caller knows what it is, because it asked for it.

The comparison is exact, including upper and lower case. The lookup in langs is a plain get with the row's code, so a looser rule in the filter would accept spellings that the language mapping next to it does not. I put the rule into one small helper, isRequestedLanguage, so both loops cannot drift apart. It calls equals on the requested code, which also copes with a row whose language text is null: such a row is skipped when a language is requested and kept when none is. An empty string is not treated as "all"; it only selects rows whose language text is empty.

A language without any screen leads to an empty list and not to an exception. That is the natural reading of a filter that matches nothing, and the Javadoc of both variants says so. Mapping a kept row to its ErpLanguage still goes through langs, so asking for one language does not change what an entry contains, only which entries there are.

A test should pin down the three-row case for null, "EN", "FR" and a code that no row has, for the key word lookup and for a database screen number. It should also check that the existing signatures give the same list as the variants called with null. The most valuable case is an infosystem number such as 12345 with a language, since that one fails if the parameter gets lost on the way to the key word lookup. The infosystem and the editor manager come from protected getters, so a test can probably replace both with stubs in a subclass; the static findInfosystem needs a stubbed session as well.

@@ -74,6 +74,24 @@
     public List<ScreenInformation> readInformations(String searchword, String workspace,
             IProgressMonitor monitor, EDPSession session, EDPMessageCollector messageCollector)
             throws BusinessException {
+        return readInformations(searchword, workspace, null, monitor, session, messageCollector);
+    }
+
+    /**
+     * Same as the lookup by key word and workspace, but limited to the screens of one language.
+     * 
+     * @param searchword the key word of the screen
+     * @param workspace the workspace containing the screen
+     * @param languageIso the ISO code as reported by the ERP, or null for all languages
+     * @param monitor the Eclipse progress monitor
+     * @param session the connection to the ERP
+     * @param messageCollector collects the ERP messages
+     * @return list of the matching screens, empty if there is none in the language
+     * @throws BusinessException if any ERP communication is not possible
+     */
+    public List<ScreenInformation> readInformations(String searchword, String workspace,
+            String languageIso, IProgressMonitor monitor, EDPSession session,
+            EDPMessageCollector messageCollector) throws BusinessException {
         EDPEditor editor = null;
         try {
             editor = getEditorManager().getEditorMaskeInfosystem(monitor, session,
@@ -98,6 +116,10 @@
                 InfosystemId id = null;
                 // Editor rows are 1-based, up to and including rowCount.
                 for (int row = 1; row <= rowCount; row++) {
+                    String rowLanguageIso = getInfosystem().getLanguageText(editor, row);
+                    if (!isRequestedLanguage(languageIso, rowLanguageIso)) {
+                        continue;
+                    }
                     id = ScreenFactory.eINSTANCE.createInfosystemId();
                     id.setName(createInformationName(searchword, workspace, screenNumber));
                     id.setSearchword(searchword);
@@ -105,10 +127,9 @@
                     id.setAdditionalScreenNumber(screenNumber);
                     id.setPriority(getInfosystem().getPriorityText(editor, row));
                     id.setStandard(getInfosystem().isStandard(editor, row));
-                    String languageIso = getInfosystem().getLanguageText(editor, row);
                     // Null when the row's ISO code is not among the installed UI languages. The
                     // information is still created with a null language.
-                    ErpLanguage language = langs.get(languageIso);
+                    ErpLanguage language = langs.get(rowLanguageIso);
                     String serverPath = getInfosystem().getServerPath(editor, row);
                     ScreenInformation fi = new ScreenInformation(id, language, serverPath,
                             getInfosystem().hasTableDetail(editor, row), searchword + "/"
@@ -152,11 +173,28 @@
      */
     public List<ScreenInformation> readInformations(int screenNumber, IProgressMonitor monitor,
             EDPSession session, EDPMessageCollector messageCollector) throws BusinessException {
+        return readInformations(screenNumber, null, monitor, session, messageCollector);
+    }
+
+    /**
+     * Same as the lookup by screen number, but limited to the screens of one language.
+     * 
+     * @param screenNumber the screen number to be checked
+     * @param languageIso the ISO code as reported by the ERP, or null for all languages
+     * @param monitor the Eclipse progress monitor
+     * @param session the connection to the ERP
+     * @param messageCollector collects the ERP messages
+     * @return list of the matching screens, empty if there is none in the language
+     * @throws BusinessException if any ERP communication is not possible
+     */
+    public List<ScreenInformation> readInformations(int screenNumber, String languageIso,
+            IProgressMonitor monitor, EDPSession session, EDPMessageCollector messageCollector)
+            throws BusinessException {
         // Infosystem screens are resolved to their search word and workspace, then read the same
         // way as a keyword lookup.
         if (screenNumber >= 10000) {
             InfosystemId id = findInfosystem(session, screenNumber);
-            return readInformations(id.getSearchword(), id.getArea(), monitor, session,
+            return readInformations(id.getSearchword(), id.getArea(), languageIso, monitor, session,
                     messageCollector);
         }
         // else database screen
@@ -188,6 +226,10 @@
                 List<ScreenInformation> fis = new ArrayList<ScreenInformation>();
                 DatabaseId id = null;
                 for (int row = 1; row <= rowCount; row++) {
+                    String rowLanguageIso = getInfosystem().getLanguageText(editor, row);
+                    if (!isRequestedLanguage(languageIso, rowLanguageIso)) {
+                        continue;
+                    }
                     id = ScreenFactory.eINSTANCE.createDatabaseId();
                     id.setScreenNumber(screenNumber);
                     id.setGroupName(groupText);
@@ -199,8 +241,7 @@
                     id.setName(groupText + "/" + databaseText);
                     id.setPriority(getInfosystem().getPriorityText(editor, row));
                     id.setStandard(getInfosystem().isStandard(editor, row));
-                    String languageIso = getInfosystem().getLanguageText(editor, row);
-                    ErpLanguage language = langs.get(languageIso);
+                    ErpLanguage language = langs.get(rowLanguageIso);
                     ScreenInformation fi = new ScreenInformation(id, language, getInfosystem()
                             .getServerPath(editor, row), getInfosystem().hasTableDetail(editor,
                             row), variablesName);
@@ -247,6 +288,13 @@
                 editor.endEditCancel();
             }
         }
+    }
+
+    /**
+     * A null request selects every row. Otherwise both ISO codes must be equal, including case.
+     */
+    private boolean isRequestedLanguage(String requestedIso, String rowIso) {
+        return requestedIso == null || requestedIso.equals(rowIso);
     }
 
     private int convertGroupNumber(String group) {
